The serial link to the pin pad is fixed inside the initialization step: it always connects at 115200 baud, with 5-second connect and send timeouts and a 180-second receive timeout. A terminal set to a different speed can't be reached. A deployment whose file writes need a longer or shorter wait has no way to adjust it. Callers should be able to choose the baud rate and the three communication timeouts before initializing. Anyone who changes nothing must get exactly today's values. Invalid values should be rejected at the point they are supplied.

Today initializeRBA builds a Comm_Settings object with BaudRate set to the literal 115200. It builds a Comm_Timeout object with connectTimeOut 5000, receiveTimeOut 180000 and sendTimeOut 5000. The timeouts go to RBA_API.SetCommTimeouts before Connect, and the settings go to RBA_API.Connect. The port name comes from Utils.getComPort, so the port can already vary by environment. The speed and the waits cannot. Any pin pad configured for another rate fails to connect, and nothing outside the file can change that.

The receive timeout matters as much as the speed. installFille sends each chunk as an M62 file-write and waits on ProcessMessage for the answer. How long that wait may last is governed by the values set here. A slow link or a large firmware segment may need more than 180 seconds, and an interactive tool may want to give up sooner. Both are reasonable wishes that the hard-coded numbers block.

I want these four numbers to become per-instance settings with the current values as defaults. The defaults become named constants next to the record-type constants: DEFAULT_BAUD_RATE 115200, DEFAULT_CONNECT_TIMEOUT_MS 5000, DEFAULT_RECEIVE_TIMEOUT_MS 180000 and DEFAULT_SEND_TIMEOUT_MS 5000. Instance fields baudRate, connectTimeOut, receiveTimeOut and sendTimeOut start from those constants. initializeRBA reads the fields instead of literals. Public setters let a caller change them, and matching getters let a caller read back what will be used.

The class is used as new RbaHandler() followed by configureNatives, initializeRBA and several installFille calls. There is no constructor beyond the implicit one. Adding constructor parameters would either break that call or need a second constructor. Setters leave the no-argument construction and the call order untouched. A caller who wants a different rate calls setBaudRate between construction and initializeRBA. A caller who does nothing gets 115200 and 5000/180000/5000 exactly as now.

I considered taking the values from EcommConfiguration, since the file already asks it for the config path. I don't know which keys that configuration holds, and inventing a new stored setting could affect saved configuration files elsewhere. Explicit setters keep the change inside this class, and a caller can still feed them from configuration later.

I also considered accepting a whole Comm_Settings or Comm_Timeout from the caller. That would expose the SDK types in the public surface. It would also let callers change data bits, parity, stop bits and flow control, which the comment in initializeRBA describes as fixed framing. I only want the speed and the waits to move, so the setters take plain ints.

The fields are instance fields, unlike the static nativeLibName and logKey. The connection state itself lives in the SDK's static API, so only the handler that actually calls initializeRBA decides which values reach RBA_API. That matches how the class is used: one handler is built, initialized and then used for installs. The values are read when initializeRBA runs. Changing them afterwards has no effect until the next initializeRBA call, and the field comment and javadoc say so.

For validation I reject a baud rate that is zero or negative with an IllegalArgumentException, and the same for any timeout. I don't restrict the baud rate to a list of standard speeds. The set the SDK and terminal accept is not something this file knows, and a fixed list could reject a valid value. Zero or negative timeouts are rejected rather than passed through, because whether the SDK treats zero as "wait forever" is unknown. The safe reading is that a caller who wants a long wait should say how long. setCommTimeouts checks all three arguments before assigning any of them. A call like setCommTimeouts(5000, -1, 5000) therefore throws and leaves all three fields as they were, instead of half-applying.

Take a caller that changes nothing. initializeRBA puts 115200 into comm_settings.BaudRate and 5000, 180000 and 5000 into comm_timeout, which is identical to the present literals. The sequence of Initialize, SetCommTimeouts, the second Initialize, Connect and M07 is unchanged, and so is the returned ERROR_ID.

Now take a caller that calls setBaudRate(57600) and setCommTimeouts(10000, 300000, 10000). Today there is no way to ask for this, and the connect attempt would still run at 115200 with a 180000 ms receive limit. With the new fields, Comm_Settings.BaudRate is 57600. SetCommTimeouts receives connectTimeOut 10000, receiveTimeOut 300000 and sendTimeOut 10000 before Connect runs. Each M62 chunk in installFille then waits up to 300000 ms for its response. setBaudRate(0) throws, and getBaudRate still returns 57600.

Some comments become inaccurate and need mending. The comment above the comm_settings fields says the framing is 115200 baud; it should say the configured rate, 115200 unless changed. The initializeRBA javadoc describes the steps but not where the serial values come from, so I add that they come from this instance's settings along with the defaults. The comment about setting timeouts before Connect stays true as written. Nothing in installFille, configureNatives or getEncodeData changes.

A test should pin down several things. A fresh handler reports 115200, 5000, 180000 and 5000 from the getters. Setters round-trip their values. setBaudRate and setCommTimeouts throw IllegalArgumentException for zero and negative input, and a rejected setCommTimeouts leaves all three timeouts at their previous values. Exercising initializeRBA itself needs the native library and a device. So the check that the configured values reach Comm_Settings and Comm_Timeout is probably best done against a terminal, or with the SDK mocked if the test setup already allows it.

@@ -37,6 +37,14 @@
     private static final String REC_TYPE_LAST_REC = "3";
     private static final String REC_TYPE_NEW_FILE = "0";
     private static final String REC_TYPE_NEW_FILE_MULTI = "1";
+
+    /**
+     * Serial settings used by initializeRBA when the caller has not chosen other values.
+     */
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 180000;
+    private static final int DEFAULT_SEND_TIMEOUT_MS = 5000;
     
     
 	 private static final LoggerService LOG = LoggerFactory.getLoggerManager(RbaHandler.class.getSimpleName());    
@@ -47,6 +55,15 @@
      */
     public static String nativeLibName;
     private static String logKey ="";
+
+    /**
+     * Serial settings of this handler. They start at the defaults above and are read when
+     * initializeRBA runs, so a change takes effect on the next call to initializeRBA.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int receiveTimeOut = DEFAULT_RECEIVE_TIMEOUT_MS;
+    private int sendTimeOut = DEFAULT_SEND_TIMEOUT_MS;
     
 	
 	 /**
@@ -131,7 +148,9 @@
     /**
      * Steps run in a fixed order: the log callback is set before the first Initialize, the event
      * and disconnect handlers after it, then timeouts, a second Initialize and Connect. Each setup
-     * step returns its error code at once when it fails.
+     * step returns its error code at once when it fails. The baud rate and the connect, receive
+     * and send timeouts come from this handler's settings, which default to 115200 baud and 5000,
+     * 180000 and 5000 milliseconds.
      */
     public ERROR_ID initializeRBA() {
         ERROR_ID resultCode;
@@ -174,9 +193,9 @@
         Comm_Settings comm_settings = new Comm_Settings();
         comm_settings.Interface_id = 1;
         
-        // Serial framing is 115200 baud, 8 data bits and 1 stop bit, with flow control and parity
-        // set to 0; Utils supplies the port name.
-        comm_settings.BaudRate = 115200;    
+        // Serial framing uses the configured baud rate (115200 unless changed), 8 data bits and
+        // 1 stop bit, with flow control and parity set to 0; Utils supplies the port name.
+        comm_settings.BaudRate = baudRate;    
         comm_settings.Com_Port = Utils.getComPort();     
         comm_settings.FlowControl = 0;
         comm_settings.StopBits = 1; 
@@ -184,9 +203,9 @@
         comm_settings.DataBits = 8;
         
         Comm_Timeout comm_timeout = new Comm_Timeout();
-        comm_timeout.connectTimeOut = 5000;
-        comm_timeout.receiveTimeOut = 180000;
-        comm_timeout.sendTimeOut = 5000;
+        comm_timeout.connectTimeOut = connectTimeOut;
+        comm_timeout.receiveTimeOut = receiveTimeOut;
+        comm_timeout.sendTimeOut = sendTimeOut;
         
         // Set before Connect so that the connection attempt already uses these limits.
         RBA_API.SetCommTimeouts(comm_timeout);   
@@ -493,6 +512,54 @@
 	     return RBA_API.ProcessMessage(MESSAGE_ID.M00_OFFLINE);
 	  }
 
+   /**
+    * Sets the baud rate used by the next initializeRBA call.
+    *
+    * @param baudRate serial speed; must be greater than 0
+    * @throws IllegalArgumentException if baudRate is 0 or negative
+    */
+   public void setBaudRate(int baudRate) {
+       if (baudRate <= 0) {
+           throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+       }
+       this.baudRate = baudRate;
+   }
+
+   /**
+    * Sets the communication timeouts, in milliseconds, used by the next initializeRBA call. All
+    * three values are checked before any is stored, so a rejected call changes nothing.
+    *
+    * @param connectTimeOutMs connect timeout; must be greater than 0
+    * @param receiveTimeOutMs receive timeout; must be greater than 0
+    * @param sendTimeOutMs send timeout; must be greater than 0
+    * @throws IllegalArgumentException if any value is 0 or negative
+    */
+   public void setCommTimeouts(int connectTimeOutMs, int receiveTimeOutMs, int sendTimeOutMs) {
+       if (connectTimeOutMs <= 0 || receiveTimeOutMs <= 0 || sendTimeOutMs <= 0) {
+           throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeOutMs
+                   + " receive=" + receiveTimeOutMs + " send=" + sendTimeOutMs);
+       }
+       this.connectTimeOut = connectTimeOutMs;
+       this.receiveTimeOut = receiveTimeOutMs;
+       this.sendTimeOut = sendTimeOutMs;
+   }
+
+   public int getBaudRate() {
+       return baudRate;
+   }
+
+   public int getConnectTimeOut() {
+       return connectTimeOut;
+   }
+
+   public int getReceiveTimeOut() {
+       return receiveTimeOut;
+   }
+
+   public int getSendTimeOut() {
+       return sendTimeOut;
+   }
+
    private void Shutdown() {
        RBA_API.Shutdown();
    }
